When the app's start URL carries no "page" query parameter, the app opens on its configured home page, yet `matchesStartPage()` still reports false for that page. Code that asks whether a page is the start page therefore never recognises the page the app actually opened on. In that case the home page from the app config, at index 0, should count as the start page.

Today `matchesStartPage()` parses the start URL and reads its "page" query parameter. It returns true only when that parameter is non-empty and its normalized path equals the normalized hash fragment of the page URI. Every other case falls into the else branch and returns false. The gap is the common launch without a "page" parameter. The app then lands on the home page named in its config, but the method answers false for every page, including the one the app started on. The app context builds a wrapper just to ask this question, so it is probably treating the real start page as an ordinary page.

The wanted rule for an empty parameter is "this is the configured home page and it is the root page". `isHomePage()` already ends with that check: `PageUtils.isHomePage(appConfigModel, mPage.getPageURI()) && !isSubPage()`. I can't simply call `isHomePage()`, though. It returns true for a missing page or app, and for any page the tab bar knows as a tab page. That would mark every tab as a start page, and a wrapper with no page as one too. So I will pull the config-based tail out into a private helper, `isConfiguredHomePage()`. `isHomePage()` keeps its earlier branches and returns the helper's result, so it behaves exactly as before. `matchesStartPage()` calls the helper only when the parameter is empty. The helper guards against a null page or app and returns false there, because the only caller that can reach it with those is `matchesStartPage()`, and "no page" should not be a start page. The existing null checks in `isHomePage()` run first, so its answer for a missing page stays true.

Some things must stay as they are. A non-empty parameter is still compared exactly as now, using only the hash of the page URI. A missing start URL still makes `Uri.parse` throw, and the catch still returns false. I will update the Javadoc and the inline comment so they describe the fallback. The comment in `isHomePage()` still holds, because the helper does the same check.

Take a start URL with no "page" parameter. For the page at index 0 whose URI hash is the config's home path, the method returns false today and true afterwards. For a page at index 1 with the same URI, `isSubPage()` is true, so it stays false. For a second tab page at index 0 with a different path, it stays false, because only the config's home path qualifies. With a start URL whose "page" is "pages/detail/index", the result depends only on the path comparison, before and after.

A test should pin down four things. A launch without a page parameter marks only the root home page. A pushed copy of the home page is not the start page. Tab pages other than home are not start pages. A null start URL still gives false.

@@ -71,9 +71,20 @@
                 && mPage.getApp().getAppContext().getTabBar().isTabPage(mPage)) {
             return true;
         }
-        AppConfigModel appConfigModel = mPage.getApp().getData(AppConfigModel.class);
         // Otherwise the URI must match the app config's home page and the page must not sit above
         // index 0.
+        return isConfiguredHomePage();
+    }
+
+    /**
+     * Whether the page URI matches the app config's home page and the page does not sit above
+     * index 0. A missing page or app does not count.
+     */
+    private boolean isConfiguredHomePage() {
+        if (mPage == null || mPage.getApp() == null) {
+            return false;
+        }
+        AppConfigModel appConfigModel = mPage.getApp().getData(AppConfigModel.class);
         return PageUtils.isHomePage(appConfigModel, mPage.getPageURI()) && !isSubPage();
     }
 
@@ -103,20 +114,22 @@
     }
 
     /**
-     * Whether this page is the one named by the "page" query parameter of the start url.
+     * Whether this page is the one the app was started on: the page named by the "page" query
+     * parameter of the start url or, when the start url names no page, the app config's home page
+     * at index 0.
      */
     public boolean matchesStartPage() {
         try {
-            // Both paths are normalized before comparison, and the page side uses only its URI's
-            // hash fragment; any exception while parsing, such as a missing start URL, yields
-            // false.
+            // A named start page is compared after normalizing both paths, and the page side uses
+            // only its URI's hash fragment; any exception while parsing, such as a missing start
+            // URL, yields false.
             Uri uri = Uri.parse(appWrapper.getStartUrl());
             String startPage = uri.getQueryParameter("page");
-            if (!TextUtils.isEmpty(startPage) && TextUtils.equals(PageUtils.normalizePagePath(startPage), PageUtils.normalizePagePath(UrlUtils.getHash(mPage.getPageURI())))) {
-                return true;
-            } else {
-                return false;
+            if (TextUtils.isEmpty(startPage)) {
+                // Without a named page the app opens on its configured home page.
+                return isConfiguredHomePage();
             }
+            return TextUtils.equals(PageUtils.normalizePagePath(startPage), PageUtils.normalizePagePath(UrlUtils.getHash(mPage.getPageURI())));
         } catch (Exception e) {
             return false;
         }
